The resume half of the example repeats the same scaffolding in every report line. Each line spells out "resumes at state" and its separator by hand, and `getClass().getSimpleName()` appears five times. That makes the lines long and easy to get slightly wrong when a frame or slot is added. The three reports should follow one visibly shared shape, so each line shows only what is specific to its frame. The printed output must stay exactly the same, character for character, for any valid pair of arguments. The usage check, the write phase and the "new frames" line stay as they are.

Once the slots are written, main prints three resume reports. Each one starts with a hand-built prefix made of the function name, the literal " resumes at state ", the frame's state field and ": ". The frame's slots follow. For object-valued slots such as init0._1, init0._18, init6._12, init6._1 and init6._8, the line names the runtime class with `getClass().getSimpleName()`. Two things repeat: the prefix three times and the class-name lookup five times. Both make the three statements long, and the __init_0 and __init_6 ones spill onto two or three lines.

This is a weakness because the example exists to be extended. Someone adding a fourth frame, or another object slot, copies one of these lines and edits it. Nothing keeps the prefix wording or the colon in line with the others. The long expressions also bury the part that matters, which slot is read and in what order, under the lookup noise.

I plan two small static helpers placed after main. One prints a resume report from the function name, the state and a string of locals. The other returns the simple class name of a slot's value. The three reports then pass only their own details to the first helper and use the second wherever a class is named. The "is a" and "is an" wording stays in the callers. I considered letting the helper choose the article from the first letter of the class name, but that gets FPValue wrong. A vowel rule would print "a FPValue" where the current line says "an FPValue", so the output would change. Keeping the article at the call site costs nothing and keeps the text exact.

The state parameter is typed Object. The state field belongs to the frame classes, which live elsewhere and probably declare it as an int. Passing it as Object boxes whatever primitive it is, and string concatenation of the boxed value prints the same digits as concatenating the primitive did. The helper therefore doesn't depend on the exact field type. The class-name helper takes Object and calls `getClass()` on it. A null slot would throw exactly where the inline `getClass()` call throws today. That can't happen here anyway, because every such slot is assigned a freshly constructed value just above.

Take the arguments "hi -7". Today the second report reads "__init_5 resumes at state 2: _5 = hi, _3 = -7". With the helpers, the function name "__init_5", the state 2 and the locals "_5 = hi, _3 = -7" are joined with " resumes at state " and ": ", which gives the same string. For __init_0 the current line is "__init_0 resumes at state 1: _5 = hi, _12 = true, _1 is a MapValue, _18 is an ErrorValue". The new call builds the locals from the same pieces, and the class-name helper returns "MapValue" and "ErrorValue" for the same objects, so the result is identical. The __init_6 line works the same way, ending in "_12 is a MapValue, _1 is an ObjectValue, _8 is an FPValue". Each report is still printed by its own statement, in the same order as before.

Nothing else needs to change. The write phase, the usage check with its exit status 2, the "new frames" line and the comments all stay as they are. The comment about -7 printing as _3 = -7 remains true. The header's promise that only the frame objects pass between the phases still holds, because the helpers receive only values already read from the frames.

A test for this example should capture standard output for a couple of argument pairs, such as "hi -7" and "x 0". It should compare all four lines against the expected text exactly. The articles, the class names and the ": " after the state are the details most likely to drift in a refactor like this.

@@ -53,12 +53,21 @@
         init6.state = 3;
 
         // Resume: the runtime hands each frame back; the function reads its state, then its locals.
-        System.out.println("__init_0 resumes at state " + init0.state + ": _5 = " + init0._5 + ", _12 = " + init0._12
-                + ", _1 is a " + init0._1.getClass().getSimpleName() + ", _18 is an " + init0._18.getClass().getSimpleName());
+        printResume("__init_0", init0.state, "_5 = " + init0._5 + ", _12 = " + init0._12
+                + ", _1 is a " + kindOf(init0._1) + ", _18 is an " + kindOf(init0._18));
         // Each value prints as it was stored; for example, the argument -7 prints as _3 = -7.
-        System.out.println("__init_5 resumes at state " + init5.state + ": _5 = " + init5._5 + ", _3 = " + init5._3);
-        System.out.println("__init_6 resumes at state " + init6.state + ": _10 = " + init6._10 + ", _11 = " + init6._11
-                + ", _12 is a " + init6._12.getClass().getSimpleName() + ", _1 is an " + init6._1.getClass().getSimpleName()
-                + ", _8 is an " + init6._8.getClass().getSimpleName());
+        printResume("__init_5", init5.state, "_5 = " + init5._5 + ", _3 = " + init5._3);
+        printResume("__init_6", init6.state, "_10 = " + init6._10 + ", _11 = " + init6._11
+                + ", _12 is a " + kindOf(init6._12) + ", _1 is an " + kindOf(init6._1) + ", _8 is an " + kindOf(init6._8));
+    }
+
+    // Prints one resumed frame as "<function> resumes at state <state>: <locals>".
+    private static void printResume(String function, Object state, String locals) {
+        System.out.println(function + " resumes at state " + state + ": " + locals);
+    }
+
+    // Names the runtime class held in a slot, such as MapValue or ErrorValue.
+    private static String kindOf(Object value) {
+        return value.getClass().getSimpleName();
     }
 }
